The list asks for its next page only when the user scrolls down. When the modules loaded so far are too short to fill the screen there is nothing to scroll, so the rest of the content stays out of reach although the footer says more follows. Page owners should be able to let the list go on loading by itself while its end is still in sight, up to a number of pages in a row that they choose. A scroll-triggered load or a return to page 1 starts that count afresh. Without opting in, nothing changes.

The scroll listener is where the list decides by itself to ask for the next page. It returns at once when dy is zero or negative, when a load is running, when there is no adapter, or when the footer is not in its load-more state. Only after that does it compare the last visible position with the item count minus 2. So a downward movement is a precondition, however close the end of the list already is.

That works for a long first page and fails for a short one. If all the modules fit on the screen, the content cannot move down, so onScrolled never arrives with a positive dy. RecyclerView does report a scroll of zero when a layout changes the visible range, but the dy check discards exactly that. The footer can stand there promising more, and no gesture on the list itself leads to it.

Take a first page that leaves the adapter with 4 items, all visible, so the last visible position is 3. The position test would pass, since 3 is at least 4 minus 2, but it is never reached because dy is never above 0. The listener is not told about page 2, and a pull only asks for page 1 again.

What is needed is a second occasion for the same question: after a page has been taken in and laid out, is the end still in sight? I want the same distance rule for both occasions, so the comparison moves into isEndInSight and the footer change plus load into loadNextPage. The scroll path keeps its order of checks and its threshold, and the new path cannot drift away from it.

The obvious shortcut is to relax the dy check and let the zero scroll through. I decide against it. That callback comes out of a layout pass, and setting the footer state there probably notifies the adapter at a moment when RecyclerView forbids it. It may also arrive while loading is still true, and nothing would then ask again. It would change every page in the program at once, too.

So the behaviour is an option, setMaxFillPages, with 0 as the default. A number serves better than a plain switch because an automatic loop needs a bound. A server may keep sending modules that draw little or nothing, and every such page would leave the end in sight and trigger another request. The owner knows how short its pages are and can pick a sensible limit. At 0, fillPending is never set and the rest stays idle.

The moment of the check matters. onLoadSuccess marks fillPending once a page has brought modules and page has moved on, then posts the check to the RecyclerView. Posting puts it behind the layout that the new items ask for, and outside any layout pass, so changing the footer there is safe. An empty answer does not set the flag, which keeps the list from requesting the same page number over and over.

I cannot assume whether an owner reports the result first or the end of the request first. If the check runs while loading is still true, it returns and leaves fillPending alone, and onRequestFinished posts it again after clearing loading. If the end is reported first, onLoadSuccess posts the check itself. postFillCheck removes an already queued check before posting, so both calls within one callback result in a single look at the list.

A list that is not laid out yet needs care, for instance one in a hidden container. There the last visible position is NO_POSITION, which is -1, and with a single item the comparison -1 against 1 minus 2 would even succeed. fillViewport therefore waits while the view is detached, while hasPendingAdapterUpdates is true, or while no position is visible. The flag survives in those cases, and a layout change listener on the RecyclerView posts the check again once layout happens.

With a limit of 3, the short page from before plays out differently. The check finds position 3 against 4 items, sets filledPages to 1 and asks for page 2. Suppose that brings the count to 8 with position 7 visible: 7 is at least 6, so page 3 follows. If the count is then 12 and the last visible position 8, 8 is below 10 and the list stops, leaving the next page to the user's scroll.

With a limit of 2 and pages that never push the end out of sight, pages 2 and 3 load by themselves and then filledPages is no longer below the limit. If the user does manage a scroll that triggers a load, filledPages goes back to 0, because someone is evidently reading on. If an automatic load fails, the footer is presumably no longer in its load-more state, so no check repeats the request behind the user's back.

resetPage has to take part as well. PaiActiveFragment calls it and then issues its own request for getmPage, without passing through load, so loading is not set by that. A check left over from the previous page could slip in between and ask for page 1 a second time. Clearing fillPending there prevents this, and clearing filledPages gives the refreshed list its full allowance. A pull profits in the same way, provided it goes through resetPage, as it probably does.

One hazard stays as it is: if an owner resets the page while an automatic request is in flight, the late answer is judged by the new page number. Scroll-triggered requests carry the same risk today, and curing it would need requests to be tied to their answers, which is a different job. The option also does not react when the screen grows later, after the check has been settled. The RefreshListener comment does need to change, because the listener can now be told to load without a pull, a scroll or a retry.

A test should pin down the default first: a short page with no option set leads to no further call of refrishOrLoadMore. With a limit of 2, a short page should lead to calls for pages 2 and 3 and no more, in either order of onLoadSuccess and onRequestFinished. Further cases are an empty page stopping the chain, a long page never starting it, resetPage dropping a queued check, and a list laid out only after its data arrived still being filled.

@@ -25,8 +25,8 @@
 public class QfPullRefreshRecycleView extends FrameLayout {
 
     /**
-     * Told to load a page: after a pull (page 1), at the end of the list (the next page) or on a
-     * retry (the page that failed).
+     * Told to load a page: after a pull (page 1), at the end of the list or to fill the screen
+     * (the next page, see setMaxFillPages) or on a retry (the page that failed).
      */
     public interface RefreshListener {
         void refrishOrLoadMore(int mWhichLoad);
@@ -45,6 +45,18 @@
     private String emptyText;
     private int page = 1;
     private boolean loading = false;
+    /** Pages that may be loaded in a row without a scroll; 0 for none. */
+    private int maxFillPages = 0;
+    /** Pages loaded that way since the last scroll to the end or the last return to page 1. */
+    private int filledPages = 0;
+    /** A page was taken in and it is still to be seen whether the end of the list is in sight. */
+    private boolean fillPending = false;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
 
     public QfPullRefreshRecycleView(@NonNull Context context) {
         this(context, null);
@@ -76,12 +88,58 @@
                 if (dy <= 0 || loading || adapter == null || !adapter.isLoadMoreFooter()) {
                     return;
                 }
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    adapter.setFooterState(FOOTER_LOADING);
-                    load();
-                }
-            }
-        });
+                if (isEndInSight()) {
+                    filledPages = 0;
+                    loadNextPage();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postFillCheck();
+            }
+        });
+    }
+
+    private boolean isEndInSight() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2;
+    }
+
+    /**
+     * Looks at the list again after the coming layout, if a page taken in still waits for that.
+     * Posted, as the footer must not change during a layout.
+     */
+    private void postFillCheck() {
+        if (fillPending) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    /**
+     * Loads the next page if the end of the list is in sight without a scroll. While a request
+     * runs or the list is not laid out the check stays pending.
+     */
+    private void fillViewport() {
+        if (!fillPending || loading || adapter == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()
+                || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fillPending = false;
+        if (filledPages < maxFillPages && adapter.isLoadMoreFooter() && isEndInSight()) {
+            filledPages++;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        adapter.setFooterState(FOOTER_LOADING);
+        load();
     }
 
     private void load() {
@@ -111,6 +169,8 @@
      */
     public void resetPage() {
         page = 1;
+        filledPages = 0;
+        fillPending = false;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -168,6 +228,16 @@
     }
 
     /**
+     * How many pages may be loaded in a row without a scroll while the end of the list is in
+     * sight, as after a page too short to fill the screen. 0, the default, always waits for the
+     * scroll. Counts from the next page taken in.
+     */
+    public QfPullRefreshRecycleView setMaxFillPages(int maxFillPages) {
+        this.maxFillPages = maxFillPages;
+        return this;
+    }
+
+    /**
      * Takes in the page asked for: page 1 replaces the modules, a later page adds to them.
      */
     public void onLoadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
@@ -197,6 +267,8 @@
         adapter.updateFooterState(data == null ? null : entity);
         if (hasData) {
             page++;
+            fillPending = maxFillPages > 0;
+            postFillCheck();
         }
     }
 
@@ -219,5 +291,6 @@
     public void onRequestFinished() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        postFillCheck();
     }
 }
